A shared picture always goes out bare, while a shared web page carries a title and text. Let callers send a picture with a title and some accompanying text, so the recipient knows what it is. Either may be absent, and picture-only shares must stay as they are.

Today shareImage takes only a context and the picture bytes. The ACTION_SEND intent it builds has the type image/png, the content URI under EXTRA_STREAM and the read permission flag, and nothing that describes the picture. The web page path just above it hands a title and a text on to shareText, so a caller who has both can pass them along with a link but has to drop them with a picture.

The words belong on the same intent as the picture. Sending them through shareText as a second share would make the user choose a target twice and could split picture and caption between two apps. ACTION_SEND already has standard extras for this, EXTRA_SUBJECT and EXTRA_TEXT, and they can sit beside EXTRA_STREAM. The type stays image/png, because the picture is still the main content and the type decides which apps are offered. I also don't want to change the existing two-argument signature, since the advertisement screen calls it with just a context and bytes. It stays and passes null for both words to a wider method of the same name.

Null and empty values need care. A receiving app may treat an empty EXTRA_TEXT as a caption that was really given, so each extra is set only when its value has content, and each is checked separately. With the title "Spring course" and the text "Starts Monday", the present code has no way to take either; afterwards the intent carries both next to the URI. With the title "Spring course" and an empty text, only EXTRA_SUBJECT is set. A call with bytes alone yields the same type, stream and flag as now, with no further extras.

What the target does with the words is its own decision: some apps probably show the text as a caption and others ignore it when a stream is present, so the method comment should say so. A test should capture the started chooser, unwrap the inner intent and check three cases: both values given, one of them empty, and the picture-only call, where neither extra may be present. The file writing and its silent return on an IOException need no change.

@@ -59,6 +59,14 @@
     }
 
     public void shareImage(Context context, byte[] imageBytes) {
+        shareImage(context, imageBytes, null, null);
+    }
+
+    /**
+     * Picture with a title and a text to go with it. A null or empty title or text is left out of
+     * the share; whether the words are shown is up to the receiving app.
+     */
+    public void shareImage(Context context, byte[] imageBytes, String title, String text) {
         // One fixed file name, so each picture share overwrites the previous one.
         File file = new File(context.getCacheDir(), "share_image.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -73,6 +81,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // An empty extra could pass for a real caption, so each one is set only when it has content.
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (text != null && !text.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         // Lets the receiving app read the content URI it is given.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, intent);
